The form page only works if its lifecycle runs in one fixed order. A field registered before the page is created stays editable even when the page is launched read-only, because the read-only flag is copied to each field only when it is added. A field registered before the content view is built makes the page fail outright, since there is no card to put it in yet. Fields should behave the same whenever they are registered: they should always follow the launch intent's read-only setting and always end up in the form, in the order they were added.

Today onViewAdded does all per-field setup at the moment a field arrives. It attaches the before-change listeners, registers the page as a change listener and copies isApplyDefaultValue() and isReadOnly() onto the field. It then calls formView.addItem(field). Two pieces of state that this setup reads are filled in later by other lifecycle methods. readOnly is assigned in onCreateActivity from the launch intent, and formView is assigned only by createForm, which getContentView calls. The comments beside both already admit the dependency. One says a field added before onCreateActivity "is given false". The other says getContentView "must run before any field is added".

So the page depends on its callers getting the order right, and nothing enforces it. If onViewAdded runs before getContentView, formView is still null and formView.addItem(field) throws a NullPointerException. If it runs after getContentView but before onCreateActivity, the field gets setReadOnly(false) and is never touched again. The page then shows an editable field inside a form that the intent asked to be read-only. The page is also constructed directly and handed to an activity, so when fields get registered relative to the hosting lifecycle is not something this class controls.

For the read-only part, I make onCreateActivity push the decision onto fields that are already registered once it has computed readOnly. I do this only when readOnly comes out true. A field added early has already been given false, so an editable page has nothing to correct. Writing false again could also overwrite a field that the page's owner deliberately switched to read-only after adding it. Fields added after onCreateActivity keep going through the existing isReadOnly() call in onViewAdded, so the rule stays the same: every field ends up with the page's value. I also rewrite the comment in onViewAdded so it describes the hand-off instead of stating that early fields stay at false.

For the missing card, I could make createForm add every field in fieldList. But createForm is protected and probably overridden or called again by subclasses such as SaveFormPage to build further cards, and re-adding every field there would place views into a second parent. Building the card eagerly in onViewAdded is no better. It would call addListItem and createScrollView outside getContentView and change what getContentView returns. So I keep a private pendingFields list instead. onViewAdded puts a field there when formView is still null, and getContentView drains that list into the new card right after createForm() and then clears it. Only fields that were never placed get placed, exactly once, and in the order they arrived, which matches the order in fieldList. The getContentView comment about having to run first is no longer true, so it now describes the deferral.

Listener wiring and change-listener registration stay in onViewAdded and still happen right away. They need neither readOnly nor formView, so early fields already get them. onActivityResult and onStop iterate fieldList, which still receives every field at once, so pending fields take part there too. onStop refreshes fields that report isReadOnly(), so fields switched over in onCreateActivity are now included, as they should be.

Two examples show the effect. Take a page launched with "_read_only_" set to true, where field A is added after getContentView but before onCreateActivity. Today A gets setReadOnly(false) and stays false. With the change, A gets false on arrival and then true when onCreateActivity runs. Now take field B added before getContentView. Today formView.addItem throws because formView is null. With the change, B goes into pendingFields and is added to the card as soon as getContentView has called createForm().

Some edge cases remain. If getContentView is called a second time, pendingFields is already empty, so nothing is placed twice. Fields added after the first call go straight into the current formView, as before. A page launched without an intent or without the extra keeps readOnly false, and the new loop does not run.

A test should check three things. Fields added before getContentView should appear in the card in registration order. Fields added before onCreateActivity on a read-only launch should report isReadOnly() as true. On an editable launch, a field that was marked read-only by hand after registration should stay read-only through onCreateActivity.

@@ -52,6 +52,13 @@
 		// A missing intent or a missing extra both leave the page editable.
 		readOnly = getLaunchIntent() != null
 				&& getLaunchIntent().getBooleanExtra("_read_only_", false);
+		// Fields registered before this call were given false; bring them in line with the
+		// launch intent. An editable page leaves them untouched.
+		if (readOnly) {
+			for (org.welsalor.base.dialog.SettingItem field : (List<org.welsalor.base.dialog.SettingItem>) fieldList) {
+				field.setReadOnly(true);
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +80,14 @@
 	@Override
 	public View getContentView() {
 		ViewGroup outerView = createScrollView();
-		// formView is only set by createForm, and onViewAdded adds fields into it, so this must
-		// run before any field is added.
+		// formView is only set by createForm; fields registered before then wait in
+		// pendingFields and are placed into the new form here, in the order they were added.
 		formLayout = addListItem(outerView);
 		createForm();
+		for (org.welsalor.base.dialog.SettingItem field : (List<org.welsalor.base.dialog.SettingItem>) pendingFields) {
+			formView.addItem(field);
+		}
+		pendingFields.clear();
 		return outerView;
 	}
 
@@ -97,16 +108,22 @@
 		}
 		fieldList.add(field);
 		field.addChangeListener(this);
-		// readOnly is only set in onCreateActivity, so a field added before that call is given
-		// false.
+		// readOnly is only set in onCreateActivity; a field added before that call is given false
+		// here and switched over there if the launch intent asks for a read-only page.
 		field.setApplyDefaultValue(isApplyDefaultValue());
 		field.setReadOnly(isReadOnly());
-		formView.addItem(field);
+		// Until getContentView has created the form, fields wait to be placed into it.
+		if (formView == null) {
+			pendingFields.add(field);
+		} else {
+			formView.addItem(field);
+		}
 	}
 	protected boolean isApplyDefaultValue() {
 		return true;
 	}
 
 	private org.welsalor.base.dialog.SettingCard formView;
+	private List pendingFields = new ArrayList();
 	private boolean readOnly;
 }
